The Burstly wrapper picks its publisher and zone ids by overwriting its own fields one after another in the constructor. The result depends on the order of two separate checks, and a comment has to explain that order. The selection should be made once, in one readable place, with the same ids chosen for every combination of alternate package and video activity as today.

Today the class holds six mutable id fields: three defaults and three alternates. The constructor first checks whether the package name contains "nab". If it does, it copies the three alternate values over publisherId, videoZoneId and zoneId. It then calls Burstly.init with publisherId. Only after that, if the activity is a Videos, does it overwrite zoneId with videoZoneId. The ids therefore reach their final values through up to four assignments spread around the init call. Each step quietly depends on the one before it. For example, the video branch picks up the alternate video zone only because videoZoneId was already overwritten earlier. The existing comments exist mainly to warn about this ordering, which is a sign the logic is harder to follow than it needs to be.

I want the choice to read as what it is: one decision over two inputs. The constructor computes a single boolean from the package name. The publisher id then comes from one conditional, and the zone id from an if/else on the activity type with the alternate set picked inside each branch. The six raw ids become static final constants, because nothing ever needs to change them per instance. publisherId and zoneId stay as the resolved per-instance values, but become final, since each is assigned exactly once. I considered keeping the current mutate-in-place style and just tidying it. That still leaves the ordering trap. Pulling the values into a small holder class would be heavier than six constants warrant. The flat constants plus two expressions are the smallest form that removes the order dependence.

Behaviour has to stay the same in all four cases. A package containing "nab" with a Videos activity gives the alternate publisher and the alternate video zone, as before. A "nab" package without Videos gives the alternate publisher and alternate zone. A non-"nab" Videos activity gives the default publisher and default video zone. Everything else gives the defaults. Burstly.init still runs before the banner is built and still receives the resolved publisher id. The emptiness check on zoneId and publisherId and the BurstlyBanner construction below are untouched, and they read the same field names. The constructor signature used by the helper that calls new BurstlyNetwork(activity, adData) is unchanged. The comments that describe the swap order need rewriting so they stay true.

As a worked example, take a package such as "com.example.nabi" running Videos. Before: publisherId goes to the alternate publisher, videoZoneId goes to the alternate video zone, init runs, then zoneId goes to videoZoneId, i.e. the alternate video zone. After: alternateIds is true, publisherId is the alternate publisher constant, and the Videos branch gives zoneId the alternate video zone constant. For a plain package with a non-video activity, both versions end with the default publisher and default zone ids.

A test should cover the four package and activity combinations and check the zone id passed to the banner and the publisher id passed to init.

@@ -30,12 +30,14 @@
 class BurstlyNetwork extends AdNetworkAbstract {
     static final String TAG = BurstlyNetwork.class.getName();
     private BurstlyBanner mBanner;
-    private String  publisherId = "YOUR_BURSTLY_PUBLISHER_ID";
-    private String zoneId = "YOUR_BURSTLY_ZONE_ID";
-    private String videoZoneId="YOUR_BURSTLY_VIDEO_ZONE_ID";
-    private String nabiPublisherId ="YOUR_NABI_BURSTLY_PUBLISHER_ID";
-    private String nabiZoneId = "YOUR_NABI_BURSTLY_ZONE_ID";
-    private String nabiVideoZoneId = "YOUR_NABI_BURSTLY_VIDEO_ZONE_ID";
+    private static final String PUBLISHER_ID = "YOUR_BURSTLY_PUBLISHER_ID";
+    private static final String ZONE_ID = "YOUR_BURSTLY_ZONE_ID";
+    private static final String VIDEO_ZONE_ID = "YOUR_BURSTLY_VIDEO_ZONE_ID";
+    private static final String NABI_PUBLISHER_ID = "YOUR_NABI_BURSTLY_PUBLISHER_ID";
+    private static final String NABI_ZONE_ID = "YOUR_NABI_BURSTLY_ZONE_ID";
+    private static final String NABI_VIDEO_ZONE_ID = "YOUR_NABI_BURSTLY_VIDEO_ZONE_ID";
+    private final String publisherId;
+    private final String zoneId;
     private String viewName = "MainMenuBanner";
     /**
      * Passed unchanged to the BurstlyBanner constructor together with viewName.
@@ -45,21 +47,17 @@
 
     BurstlyNetwork(Activity activity, DataRow adData) {
         super(activity);
-        // The alternate ids are swapped in before init, so Burstly.init below receives the
-        // alternate publisher id.
-        if(activity.getPackageName().contains("nab")){
-            publisherId=nabiPublisherId;
-            videoZoneId=nabiVideoZoneId;
-            zoneId=nabiZoneId;
+        // The id set is chosen once from the package name. A Videos activity takes the video zone
+        // of whichever set applies, so a "nab" package gets the alternate video zone id.
+        final boolean alternateIds = activity.getPackageName().contains("nab");
+        publisherId = alternateIds ? NABI_PUBLISHER_ID : PUBLISHER_ID;
+        if (activity instanceof Videos) {
+            zoneId = alternateIds ? NABI_VIDEO_ZONE_ID : VIDEO_ZONE_ID;
+        } else {
+            zoneId = alternateIds ? NABI_ZONE_ID : ZONE_ID;
         }
 
         Burstly.init(activity, publisherId);
-
-        // This runs after the package check, so a Videos activity in a "nab" package ends up with
-        // the alternate video zone id.
-        if (activity instanceof Videos) {
-            zoneId = videoZoneId;
-        }
 
         if(!Utils.isEmpty(zoneId) &&  !Utils.isEmpty(publisherId)){
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
